On the reward screen, tapping an offer the user cannot afford still opens the confirmation dialog, as if the exchange could go ahead. The user confirms a purchase only for the server to have the last word. When the balance is short, the tap should instead say how much 代练金 is missing, with no dialog. Because the locally held balance may be out of date, such a tap should also refresh it from the server. Whenever a fresh balance arrives, including after an exchange, the offer buttons should be brought in line with it. Affordable offers keep their confirmation step.

Each of the three offer rows attaches a click listener that calls showDialog with the price text, the offer name and the id, and it does so whatever the balance is. The comment above the first listener says as much: the listener is attached in both states, so the dialog opens even when the balance is short. A user who lacks the gold is therefore asked to confirm spending it, and learns only from the server's reply whether that was ever possible. The screen already holds a balance it can compare with the price, so it can answer sooner.

I want one decision point that all three rows share, which I call exchangeOffer. It takes the offer, parses getValue1 as the price, reads the balance from Util.getUserInfoList, and either reports the shortfall or opens the same dialog with the same three arguments as today. Putting the test into each listener would repeat it three times. Putting it into showDialog fits badly, because that method receives the price with "代练金" already attached and would have to take the text apart again.

Disabling the button when the balance is short is the other obvious route, but it gives no response to a tap and fixes the decision at the moment the row is drawn. I prefer to decide at the moment of the tap. The saved user info can change between drawing and tapping, and then the tap follows the newer figure even if the button still looks the way it did before.

The weak point of any local check is that the saved balance may lag behind the server. Today that does no harm, since the dialog opens anyway and the server judges. With a local refusal, a user who has just earned enough gold could be turned away on an old number. So the short branch also calls userInfoList, which saves the reply and updates tv_money_1. That alone would leave the offer buttons stale, so the same success path now calls initlistview right after the balance text is set.

That redraw also settles an ordering problem after a successful exchange. There, userInfoList and dataList start together, and the existing comment admits that the buttons show the new balance only if the user info is saved before initlistview reads it. If the offers come back first, the buttons are computed from the old balance and nothing corrects them once the user info arrives. With the redraw after saving, either order ends with buttons that match the saved figure, so I reword that comment. The redraw sits inside the existing try block, so an exception thrown while drawing is printed like any other there.

Take a price of 50 and a saved balance of 30. At present the tap calls showDialog with "50代练金" and the user is asked to confirm. Under the new lines 50 is greater than 30, so the toast reads "代练金不足，还需20代练金", no dialog opens and the user info is requested. If the server then reports 60, the balance text becomes 60, the rows are drawn again, and the next tap opens the dialog. With a price of 50 and a balance of exactly 50, the strict comparison is false and the dialog opens just as it does now.

There is a small cost: a user whose saved balance is behind now needs a second tap, where before a single confirmation could have gone through. If the refresh fails, nothing is saved and the next tap on a short offer simply tries again. Repeated taps send repeated requests, which I accept for an action this rare. The server still decides every exchange that is confirmed, so a saved balance that is too high is handled as before.

A test should pin the boundary at price equal to balance, the missing amount in the message, and the absence of the dialog when the balance is short, for each of the three rows. It should also check that a user info reply arriving after the offers leaves the buttons computed from the new balance. The screen is started from a message jump and from a share dialog, the latter without any extra, and neither is affected because the check uses only the offer and the saved user info.

@@ -338,13 +338,13 @@
                 tv_bt.setTextColor(getResources().getColor(R.color.color_999));
                 tv_bt.setTextSize(TypedValue.COMPLEX_UNIT_MM, 24);
             }
-            // The click listener is attached in both states, so the confirmation dialog opens even
-            // when the balance is short. Whether the exchange succeeds is decided by the server's
-            // reply.
+            // The click listener is attached in both states. exchangeOffer decides at the tap
+            // whether to open the confirmation dialog or to report the missing amount. Whether a
+            // confirmed exchange succeeds is still decided by the server's reply.
             tv_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(data.getValue1() + "代练金", data.getName(), data.getId());
+                    exchangeOffer(data);
                 }
             });
         }
@@ -379,7 +379,7 @@
             tv_bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(data.getValue1() + "代练金", data.getName(), data.getId());
+                    exchangeOffer(data);
                 }
             });
         }
@@ -414,9 +414,26 @@
             tv_bt3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog(data.getValue1() + "代练金", data.getName(), data.getId());
+                    exchangeOffer(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on an offer button. The balance is read again at the tap. If the price is
+     * higher, the missing amount is shown and the user info is fetched, because the cached balance
+     * can be behind the server's; the rows are drawn again once it is saved. Otherwise the
+     * confirmation dialog opens.
+     */
+    private void exchangeOffer(ExChangeData.Result data) {
+        int price = Integer.parseInt(data.getValue1());
+        int trainingGold = Util.getUserInfoList().getTrainingGold();
+        if (price > trainingGold) {
+            ToastUtils.showShort("代练金不足，还需" + (price - trainingGold) + "代练金");
+            userInfoList();
+        } else {
+            showDialog(data.getValue1() + "代练金", data.getName(), data.getId());
         }
     }
 
@@ -475,8 +492,8 @@
                     if (exchangeData2.getReturnCode() == 1) {
                         ToastUtils.showShort(exchangeData2.getMessage());
                         // Both reloads run in parallel. The button states are computed from
-                        // Util.getUserInfoList(), so they show the new balance only if
-                        // userInfoList has saved it before initlistview reads it.
+                        // Util.getUserInfoList(), and userInfoList draws the rows again after
+                        // saving, so they match the new balance whichever reply comes first.
                         userInfoList();
                         dataList();
                     } else {
@@ -695,6 +712,9 @@
                         if (tag) {
                             SPHelper.saveUserInfoList(MyApplication.getInstance(), result);
                             tv_money_1.setText(Util.getUserInfoList().getTrainingGold()+"");
+                            // The offer buttons are computed from the balance just saved, so the
+                            // rows are drawn again as well.
+                            initlistview();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
